FrameSyncAnimatorListener does more work per animation update than it needs to. After enough frames have been drawn, every update that arrives before the listener is detached queues yet another detach request. The clock is read on every update, even when the result is never used. An animator that is started again can also end up calling the listener twice per update. This code runs on every step of every synced animation, just when the UI thread is busiest. Make those updates cheap, without changing how the animation is held back at its start.

onAnimationUpdate runs on every step of every animation this listener is attached to, and again from inside itself whenever setCurrentPlayTime calls back. Its useful work is confined to the start of an animation: hold the play time at 0 until a frame is drawn, nudge it once to 16, then detach once more than one frame has gone by. The cost should therefore fall away after that, and at present it does not do so reliably.

The clearest waste is in the branch for more than one frame. It allocates an AnimatorUpdateRemover and posts it to the view, but nothing records that this has happened. The runnable waits its turn in the queue, and any update that arrives first goes through the same clock read, play time and duration calls, and posts another one. That happens when the queue is backed up, which is when extra messages hurt most. The clock read is a smaller version of the same thing: it sits at the top of the method, although only the branches for zero frames and one frame use the value after the first update.

I want to remember which animator already has its removal queued and test that before asking the animator anything. A plain boolean is simpler, but it is wrong here. onAnimationStart accepts whichever animator it is given, so one listener can serve several. If two of them pass the frame threshold together, a boolean set by the first stops the second from ever queuing its own removal. Holding the animator reference avoids that. If two animators alternate, each may still post more than once, which is no worse than today.

Remembering the animator has a consequence for restarts. onAnimationStart registers the listener again, so a mark left over from the previous run would suppress the removal that the new run needs. The mark has to be cleared there when it refers to the starting animator. The same method also adds the listener without checking whether it is already registered, and ValueAnimator keeps duplicates, so each update would then be delivered twice. Removing it before adding it keeps one registration, which matters more now that one removal is queued per run. If the listener is already registered, this moves it to the end of the update listener order.

A removal still pending from an earlier run may detach the listener early in the next one. That is harmless, because startTime and baseGlobalTime are not reset on start, so by then the frame difference is already above one and the listener would only ask to be detached anyway. I assume AnimatorUpdateRemover just takes the listener off the animator it is given, which its constructor arguments suggest but which is worth checking.

For timing, I take the clock once when the start is recorded and otherwise only where a decision depends on it. Working with elapsed time keeps the bounds: below 1000 ms for both corrections, and strictly above 16 ms for the nudge. Once speedAdjusted is set and the count is still one, neither correction can apply, so the clock can be skipped there too. FrameCounterListener only ever increments globalFrameTime, so the difference does not shrink during a run.

Take an animation 400 ms in with a frame difference of 5 and sync enabled. The present lines post a remover, and an update at 416 ms posts a second if the first has not run. With the new lines the 400 ms update posts one, and the 416 ms update fails the reference test and posts nothing. With a difference of 0 at 400 ms, both versions invalidate the root and set the play time to 0.

A test should pin down that repeated updates before the queue drains post a single remover, that two animators sharing a listener each get one, and that a restarted animator gets a fresh one. It should also check the timing edges with a difference of one: nothing at 16 ms, the nudge at 17 ms, and nothing at 1000 ms.

@@ -39,6 +39,12 @@
 
 	private boolean speedAdjusted;
 
+	/**
+	 * The animator whose listener removal was queued last, or null. Further updates of that
+	 * animator need no work here.
+	 */
+	private ValueAnimator removalPostedFor;
+
 	public FrameSyncAnimatorListener(ValueAnimator animator, GLView view) {
 		this.view = view;
 		animator.addUpdateListener(this);
@@ -51,8 +57,15 @@
 
 	@Override
 	public void onAnimationStart(Animator animator) {
-		ValueAnimator valueAnimator;
-		(valueAnimator = (ValueAnimator) animator).addUpdateListener(this);
+		ValueAnimator valueAnimator = (ValueAnimator) animator;
+		// A second registration would run every update twice.
+		valueAnimator.removeUpdateListener(this);
+		valueAnimator.addUpdateListener(this);
+		if (this.removalPostedFor == valueAnimator) {
+			// A restarted animator needs a removal of its own.
+			this.removalPostedFor = null;
+		}
+
 		this.onAnimationUpdate(valueAnimator);
 	}
 
@@ -72,29 +85,33 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animator) {
-		long now = System.currentTimeMillis();
 		if (this.startTime == -1L) {
 			this.baseGlobalTime = globalFrameTime;
-			this.startTime = now;
+			this.startTime = System.currentTimeMillis();
 		}
 
-		// Keep the animation in step with the frames actually drawn since it started
-		if (!this.updating && syncEnabled && animator.getCurrentPlayTime() < animator.getDuration()) {
+		// Keep the animation in step with the frames actually drawn since it started, until the
+		// removal of this listener is queued
+		if (!this.updating && this.removalPostedFor != animator && syncEnabled && animator.getCurrentPlayTime() < animator.getDuration()) {
 			// Guards against re-entry, because setCurrentPlayTime calls back into
 			// onAnimationUpdate.
 			this.updating = true;
 			long frames = globalFrameTime - this.baseGlobalTime;
-			// If no new frame has been drawn within one second, force a redraw and pin the play
-			// time at 0. For example, 400 ms in with an unchanged count, the play time goes back
-			// to 0.
-			if (frames == 0L && now < this.startTime + 1000L) {
-				this.view.getRootView().invalidate();
-				animator.setCurrentPlayTime(0L);
-			} else if (frames == 1L && now < this.startTime + 1000L && !this.speedAdjusted && now > this.startTime + 16L) {
-				animator.setCurrentPlayTime(16L);
-				this.speedAdjusted = true;
-			} else if (frames > 1L) {
+			if (frames > 1L) {
+				this.removalPostedFor = animator;
 				this.view.post(new AnimatorUpdateRemover(this, animator));
+			} else if (frames == 0L || !this.speedAdjusted) {
+				long elapsed = System.currentTimeMillis() - this.startTime;
+				// If no new frame has been drawn within one second, force a redraw and pin the
+				// play time at 0. For example, 400 ms in with an unchanged count, the play time
+				// goes back to 0.
+				if (frames == 0L && elapsed < 1000L) {
+					this.view.getRootView().invalidate();
+					animator.setCurrentPlayTime(0L);
+				} else if (frames == 1L && elapsed > 16L && elapsed < 1000L) {
+					animator.setCurrentPlayTime(16L);
+					this.speedAdjusted = true;
+				}
 			}
 
 			this.updating = false;
